On the phone login page, the phone number and SMS code are taken from their fields exactly as typed or pasted. A number pasted as "138 0013 8000" or "138-0013-8000" keeps its separators, a field holding only spaces passes as filled in, and full-width digits or invisible marks stay in. The server can then refuse a correct number, or treat it as an unknown one. Both buttons should work with the number and code the user means, and ask for input when nothing meaningful was entered. Plain input must behave as it does today.

Both buttons on this page read their fields the same way: getText().toString(), then TextUtils.isEmpty, then on to the presenter. Nothing between the field and that check looks at what the characters are. So the page treats the display form of a number, which people and other apps like to break up with spaces or dashes, as if it were the number itself.

The values show it plainly. With "138 0013 8000" in the phone field, the get-code button today passes those thirteen characters, spaces included, to mPresenter.getCode. With three spaces in the field, TextUtils.isEmpty is false, so the prompt 请输入手机号 never appears and the blanks go out as a number. What I want instead is "13800138000" in the first case and the prompt in the second.

It matters more here than on a page that only looks things up. The class comment says an unknown number is registered by the server. If the server compares numbers literally, a number with spaces is a different number, and the user could end up with a second account instead of their own. Whether the server tidies numbers itself still has to be checked, but the page should not depend on it.

There is also a mismatch possible between the two buttons. Someone may paste a spaced number, ask for a code, then retype the number without spaces before pressing login. Today these are two different strings for one phone. If both buttons read the number through one method, every spelling of it comes out the same, so I prefer that to repeating a clean-up in each listener.

Trimming the ends would be the smallest change, but it would only cure the blank field and stray outer spaces. The separators that hurt sit in the middle of the number. Rejecting anything that is not eleven digits would go too far the other way: the present comment deliberately leaves the number's format to the server, and I want to keep that. A leading plus and country code therefore stays as typed, because deciding what it means is the server's business.

What to drop needs some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab, so I need both. The second one also covers the wide ideographic space. Numbers copied from a contact card can carry direction marks, which cannot be seen at all; these are of type Character.FORMAT, and a user looking at the field has no way to find out why a right-looking number is refused. They go as well.

Full-width digits belong to the same problem, since a Chinese keyboard can produce them and they look almost like ordinary ones. Character.digit with radix 10 gives their value, and also gives ordinary digits their own value, so plain input passes through unchanged. Anything that is not a decimal digit returns -1 and is kept as it is, which matters for a code that might contain letters.

Dashes I treat only as phone separators. In a number they carry no meaning, and Character.DASH_PUNCTUATION takes in the full-width and typographic ones along with the plain hyphen. In the SMS code I leave them alone, because nothing here says what a code may look like. So " 4821" becomes "4821", while "48-21" stays "48-21". The shared step handles spaces, invisible marks and digits, and the phone reader removes dashes on top of it.

The order of the prompts must not move. Login still reads the number and then the code, and the number is tested first, so with both fields blank only the phone prompt shows. The difference is that blank now includes fields with only spaces, and for the phone also only dashes. The prompt text itself needs no change, since an empty result takes the existing branch.

I do not write the cleaned value back into the field. Changing text under the user's cursor would be a visible surprise, and it is not needed for the right value to go out. The readers are private instance methods, and the page is opened elsewhere by its class alone, with no extras, so nobody who starts it has to do anything different. The comments that claim only an emptiness check need to tell the new story, in the header as well as beside the get-code button.

One risk remains: if accounts already exist on the server under a number with separators, this page would no longer send that spelling. I think that is right, since such an account is probably an accident, but it is worth checking on the server side. The field's input type in the layout also deserves a look, because it may already filter some of these characters while letting others, such as spaces and dashes, through.

A test should pin the value that reaches the presenter from each button. "138 0013 8000", "138-0013-8000" and the same number in full-width digits should all give "13800138000", and "13800138000" should come out untouched. A phone field of spaces should give the prompt and no call. For the code, " 4821" should give "4821", and a code with a letter or a dash should keep it. A number starting with a plus should keep the plus.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and an SMS code; the get-code and login buttons check only for empty
- * input before calling PhoneLoginPresenter. A sent code starts the countdown on the get-code
+ * Collects a phone number and an SMS code. The get-code and login buttons drop spaces, invisible
+ * marks and, in the number, dashes, and turn full-width digits into plain ones; after that they
+ * check only for empty input before calling PhoneLoginPresenter. A sent code starts the countdown on the get-code
  * button through PhoneValidateUtil. A successful login refreshes the stored login bean, posts
  * refreshToken and loginSuccess, and finishes every screen except the main one. The title's right
  * view opens registration, and the agreement row opens a fixed article page in WebViewActivity.
@@ -30,6 +31,10 @@
 /**
  * Phone + SMS-code login, started from AccountLoginActivity. An unknown number is registered by
  * the server; the referral code comes from the clipboard, as in RegisterActivity.
+ * <p>
+ * Because of that registration, one phone must always reach the server in one spelling, however
+ * it was typed or pasted. Both buttons therefore read the fields only through typedPhone and
+ * typedCode.
  */
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginPresenter> implements PhoneLoginContract {
 
@@ -61,9 +66,10 @@
             startActivity(intent);
         });
         tvGetCode.setOnClickListener(v -> {
-            // Only emptiness is checked here; the number's format is left to the server, and the
-            // presenter shows the server's message if it refuses the number.
-            String phone = etPhone.getText().toString();
+            // A field with nothing but separators counts as empty. Beyond that the number's format
+            // is left to the server, and the presenter shows the server's message if it refuses
+            // the number.
+            String phone = typedPhone();
             if (TextUtils.isEmpty(phone)) {
                 toastS("请输入手机号");
                 return;
@@ -71,10 +77,12 @@
             mPresenter.getCode(phone);
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
+            // Read the same way as for the get-code button, so the code and the login go with the
+            // same number even if it was retyped with other separators in between.
+            String phone = typedPhone();
             // The phone is checked before the code, so with both empty only the phone prompt
             // appears.
-            String code = etCode.getText().toString();
+            String code = typedCode();
             if (TextUtils.isEmpty(phone)) {
                 toastS("请输入手机号");
                 return;
@@ -89,6 +97,30 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * The number in the phone field without separators; empty if there is nothing else in it.
+     * A leading plus stays, since the country code is for the server to judge.
+     */
+    private String typedPhone() {
+        String typed = compact(etPhone.getText());
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Covers the full-width and typographic dashes as well as the plain hyphen.
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The SMS code without spaces. Dashes and letters stay, since they may be part of the code.
+     */
+    private String typedCode() {
+        return compact(etCode.getText());
     }
 
     @Subscribe
@@ -117,4 +149,29 @@
         EventBus.getDefault().post(new EventStrBean("loginSuccess"));
         AppControl.getInstance().finishAllButMain();
     }
+
+    /**
+     * Drops spaces and invisible marks and turns every decimal digit, such as a full-width one,
+     * into its plain form. All other characters are kept in order.
+     */
+    private static String compact(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab. FORMAT is
+        // the direction marks that can come along with a number copied from a contact.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
